In the restaurant header, the chip strip keeps its horizontal scroll offset when another restaurant is assigned. If someone has scrolled the strip, the next restaurant can open with its status and distance chips already off screen. Expanding or collapsing the header also discards and inflates every chip again, although nothing in them has changed. The strip should begin at its start for each new restaurant and keep its position while the same restaurant is shown. Chips whose content is unchanged should stay in place. Chip order, texts, icons and dividers must remain as they are.

The problem starts in the restaurantData setter. For an available restaurant it empties llFilters and fills it again with a status chip, a distance chip and one chip for each matching filter. It does nothing about the scroll offset of filtersScroll, the scrolling view that holds the container. The content therefore belongs to the new restaurant, while the scroll offset still belongs to the previous one.

The order of the chips makes this matter. Status comes first and distance second, so those are the two that disappear when an old offset is applied to a new restaurant. They are also the facts a person most likely wants first. A header that opens with them scrolled away looks as if the information is absent.

Here is a concrete case. Restaurant A has a status, a distance and two matching filters, which gives four chips and three dividers, so seven children. The user scrolls the strip to an offset of 240 pixels and then picks restaurant B, which has a similar set. Under the present lines the seven children are replaced and the offset stays at 240, unless B's strip is too short to scroll that far. Under the new lines the offset is 0 before B's chips are built, so B opens on its status chip.

The second half concerns expanded. Its setter assigns restaurantData to itself, so every toggle runs the whole restaurantData setter again. For restaurant A that means seven children removed and seven layouts inflated just before the animator starts or reverses. The result normally looks identical, so this is wasted work at the moment when smooth frames matter most. It also destroys the view that accessibility focus may be resting on.

The two halves need one answer, because the obvious fix for the first would damage the second. If I simply called scrollTo(0, 0) on every assignment, each toggle would throw the strip back to its start, since a toggle is an assignment too. So the setter has to distinguish a different restaurant from the same one being drawn again.

Comparing object identity would recognise a toggle, because the same instance is assigned. However, it would treat fresh data for the same restaurant, for example with an updated distance, as a new restaurant and move the strip under the user's finger. I compare the address and the city name instead. Both are values this setter already reads for display. Two entries that agree on both are, for the purposes of this header, the same place. There may be a proper identifier on the restaurant model, but I would have to check that, and the displayed values are enough here.

What to compare against also needs care. The setter stores null and returns early, leaving the old content on the views. If I compared with the previous value of restaurantData, the sequence A, null, A would look like two changes of restaurant, although A was drawn throughout. I therefore keep the last drawn data in a separate private property, shownData, which null does not touch. In that sequence the strip keeps its offset, which matches what the user sees.

For the rebuild, I considered having expanded skip the chips altogether. That would be wrong in one case: the status text comes from getOpenedOrClosedTillData, which probably depends on the current time, so a toggle can legitimately bring a new text. Instead I compute the list of chips on every assignment of an available restaurant and compare it with the list already shown. Equal lists leave the views alone, and any difference rebuilds the container as before. Computing texts and icon ids is cheap next to inflating layouts.

That comparison needs a small value type holding a text and an icon resource id, and a private data class gives the right equality. The split also removes duplication. At present the distance and filter branches each repeat the divider check, the inflation, the drawable call and the addView call. With one list, a single loop does this for every chip, and the divider rule stays in one place: a divider goes in only when the container already has children.

I want the output to stay identical wherever chips are built. The status chip still appears only when there is a working status, with the open or closed icon chosen by isOpened. Distance still comes next when it is present, and then the filters in the order of allFilters, each only if its check passes. A missing smallIcon still becomes 0, which means no icon. The filter label is now read through resources.getText, which is the same lookup that TextView performs when it is given a string resource id.

The remembered list starts as null, not as an empty list. If the first available restaurant has no chips at all, an empty initial value would compare equal and skip removeAllViews, so anything the layout itself places in the container would survive. With null the first build always runs, as it does today. An unavailable restaurant still leaves the container untouched and hidden. The remembered list then still describes what the container holds, so a later comparison remains valid.

The offset reset happens before the availability check, so it also applies when the new restaurant is unavailable. That does no harm, because the strip is hidden then, and moving on to an available restaurant resets it again. Two limits remain. Zero is the left edge, so a right-to-left layout would need its own check. A fling still running at the moment of the switch might also move the strip afterwards, which is worth trying by hand.

Nothing changes in how the header is used. Two view binding classes hold a RestaurantHeaderView, one looking it up with findChildViewById and the other exposing it as a public field, and both depend only on the type. The new members are all private, and restaurantData and expanded keep their types and defaults. The comments that say a toggle rebuilds the views need rewording, because that is no longer true of the chips.

A test should pin down the offset first: assign A, scroll the strip, assign B, and expect scrollX to be 0. Toggling expanded for A after scrolling should leave scrollX unchanged and keep the same child instances in llFilters, provided the status text has not changed in between. Assigning A with a different distance should keep the offset and show the new distance. A restaurant with a status, a distance and two matching filters should still give seven children, and going from it to an available restaurant without any chips should leave the container empty.

@@ -3,7 +3,9 @@
  * status, distance and filter chips, and three action buttons. The init block inflates the layout,
  * builds the binding from required child views, sets padding and reads the buttons flag from XML,
  * so every setter that touches binding works only after construction. Assigning restaurantData
- * fills all views. Toggling expanded reassigns the same data to refresh them and plays the shared
+ * fills all views, but the chips are replaced only when their content differs from what is shown,
+ * and the strip returns to its start only when another restaurant is shown. Toggling expanded
+ * reassigns the same data to refresh the views and plays the shared
  * animator forward or backward. Availability, taken from the services flags, decides whether the
  * chip strip is built and whether the buttons are enabled.
  */
@@ -41,13 +43,23 @@
 
     internal lateinit var binding: FeatureRestaurantsMapRestaurantHeaderBinding
 
+    /**
+     * The data drawn last. Assigning null to restaurantData does not clear it, because the views
+     * keep showing that restaurant.
+     */
+    private var shownData: RestaurantData? = null
+
+    /** The chips that llFilters holds, in display order, or null until the first strip is built. */
+    private var shownChips: List<Chip>? = null
+
     var expanded: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                // Self-assignment re-runs the restaurantData setter so the views are rebuilt for
-                // the new expanded value; with no data set yet the setter returns early and
-                // nothing changes.
+                // Self-assignment re-runs the restaurantData setter so the views are refreshed for
+                // the new expanded value. The restaurant stays the same, so the strip keeps its
+                // scroll offset, and its chips stay unless their content has changed. With no data
+                // set yet the setter returns early and nothing changes.
                 restaurantData = restaurantData
                 if (value) {
                     // Only a real change plays the animator: true plays it from 0 to 1, false
@@ -66,6 +78,12 @@
             value ?: return
 
             val restaurant = value.restaurantExt
+            // The scroll offset belongs to the restaurant it was made for: another restaurant
+            // starts with its first chip, while a toggle or fresh data keeps the position.
+            if (!isSameRestaurant(shownData, value)) {
+                binding.filtersScroll.scrollTo(0, 0)
+            }
+            shownData = value
             binding.tvAddress.text = restaurant.restaurant.address
             val city = restaurant.city?.name
             // Only the first metro is shown: its icon is a mutated copy, so the tint with the
@@ -95,46 +113,9 @@
             setIsAvailable(isAvailable)
 
             if (isAvailable) {
-                val filters = value.allFilters
-                val filtersContainer = binding.llFilters
-                // The container is rebuilt from empty on each assignment; for an unavailable
-                // restaurant it is left untouched but hidden along with the scroll.
-                filtersContainer.removeAllViews()
-                val workingStatus = restaurant.getOpenedOrClosedTillData()
-                var statusView: TextView? = null
-                // pboRes is non-null exactly when a working status exists, so the status chip is
-                // added only together with its open or closed icon.
-                val pboRes: Int? = if (workingStatus != null) {
-                    statusView = layoutInflater.inflate(R.layout.feature_restaurants_map_filters_small, filtersContainer, false) as TextView
-                    statusView.text = workingStatus.textRes.resolve(resources)
-                    if (workingStatus.isOpened) R.drawable.feature_restaurants_pbo_open else R.drawable.feature_restaurants_pbo_close
-                } else {
-                    null
-                }
-                if (statusView != null && pboRes != null) {
-                    statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(pboRes, 0, 0, 0)
-                    filtersContainer.addView(statusView)
-                }
-                restaurant.restaurant.distance?.run {
-                    // A divider goes before every chip except the first, judged by the container's
-                    // child count. Dividers attach directly, while chips are inflated detached and
-                    // added after text and icon are set. Example: status, distance and two
-                    // matching filters give four chips and three dividers, seven children.
-                    if (filtersContainer.childCount > 0) layoutInflater.inflate(R.layout.feature_restaurants_map_filter_divider, filtersContainer)
-                    val distanceView = layoutInflater.inflate(R.layout.feature_restaurants_map_filters_small, filtersContainer, false) as TextView
-                    distanceView.text = formatDistance(this@RestaurantHeaderView.resources)
-                    distanceView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.feature_restaurants_map_distance, 0, 0, 0)
-                    filtersContainer.addView(distanceView)
-                }
-                for (filter in filters) {
-                    if (filter.check(restaurant)) {
-                        if (filtersContainer.childCount > 0) layoutInflater.inflate(R.layout.feature_restaurants_map_filter_divider, filtersContainer)
-                        val filterView = layoutInflater.inflate(R.layout.feature_restaurants_map_filters_small, filtersContainer, false) as TextView
-                        filterView.setText(filter.label)
-                        filterView.setCompoundDrawablesRelativeWithIntrinsicBounds(filter.smallIcon ?: 0, 0, 0, 0)
-                        filtersContainer.addView(filterView)
-                    }
-                }
+                // For an unavailable restaurant the container is left untouched but hidden along
+                // with the scroll.
+                showChips(buildChips(value))
             }
 
             val hideOnSlide = HeaderViewAction(1)
@@ -234,6 +215,61 @@
     }
 
     /**
+     * Compares the values the header displays, not the instances, so that fresh data for the
+     * restaurant on screen still counts as the same restaurant.
+     */
+    private fun isSameRestaurant(shown: RestaurantData?, next: RestaurantData): Boolean {
+        val shownRestaurant = shown?.restaurantExt ?: return false
+        val nextRestaurant = next.restaurantExt
+        return shownRestaurant.restaurant.address == nextRestaurant.restaurant.address &&
+            shownRestaurant.city?.name == nextRestaurant.city?.name
+    }
+
+    /**
+     * Lists the chips in display order: working status with its open or closed icon, distance,
+     * then every filter that matches the restaurant.
+     */
+    private fun buildChips(data: RestaurantData): List<Chip> {
+        val restaurant = data.restaurantExt
+        val chips = mutableListOf<Chip>()
+        restaurant.getOpenedOrClosedTillData()?.let { status ->
+            val icon = if (status.isOpened) R.drawable.feature_restaurants_pbo_open else R.drawable.feature_restaurants_pbo_close
+            chips.add(Chip(status.textRes.resolve(resources), icon))
+        }
+        restaurant.restaurant.distance?.run {
+            val text = formatDistance(this@RestaurantHeaderView.resources)
+            chips.add(Chip(text, R.drawable.feature_restaurants_map_distance))
+        }
+        for (filter in data.allFilters) {
+            if (filter.check(restaurant)) {
+                chips.add(Chip(resources.getText(filter.label), filter.smallIcon ?: 0))
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Rebuilds the container from empty, unless it already holds exactly these chips.
+     */
+    private fun showChips(chips: List<Chip>) {
+        if (chips == shownChips) return
+        val filtersContainer = binding.llFilters
+        filtersContainer.removeAllViews()
+        for (chip in chips) {
+            // A divider goes before every chip except the first, judged by the container's child
+            // count. Dividers attach directly, while chips are inflated detached and added after
+            // text and icon are set. Example: status, distance and two matching filters give four
+            // chips and three dividers, seven children.
+            if (filtersContainer.childCount > 0) layoutInflater.inflate(R.layout.feature_restaurants_map_filter_divider, filtersContainer)
+            val chipView = layoutInflater.inflate(R.layout.feature_restaurants_map_filters_small, filtersContainer, false) as TextView
+            chipView.text = chip.text
+            chipView.setCompoundDrawablesRelativeWithIntrinsicBounds(chip.icon, 0, 0, 0)
+            filtersContainer.addView(chipView)
+        }
+        shownChips = chips
+    }
+
+    /**
      * Unavailable restaurants lose the chip strip and get all three buttons disabled, while
      * available ones get them back, so each assignment resets both states.
      */
@@ -243,4 +279,9 @@
         binding.btMenu.isEnabled = isAvailable
         binding.btOffers.isEnabled = isAvailable
     }
+
+    /**
+     * Content of one chip; icon is a drawable resource, or 0 for a chip without an icon.
+     */
+    private data class Chip(val text: CharSequence, val icon: Int)
 }
